The ingest conversion method is long and repeats itself. The search for the HUMMINGBIRD file source sits inside the volume loop, so it runs again for every volume even though its result never depends on the volume. Building a folder item together with its parent item is written out twice, once for destinations and once for sources. The state mapping at the end threads a nullable local through the cases and repeats `status != null &&` checks that add nothing. I want the method simplified so it is easier to follow. Every result, state and side effect must stay exactly as it is today.

The conversion walks the operation's volumes and adds up counts and sizes. For each volume, when a HUMMINGBIRD source exists, it builds a source item and, if the volume has a destination path, a destination item, and it folds the volume statuses into one combined status. After the loop it finds or creates the `JobFileOperation` and maps the operation status onto a `FileOperation.State`. The outcomes are correct. The awkwardness is in how the method is written.

The most visible problem is the HUMMINGBIRD lookup. On every pass of the volume loop, `source` is reset to null and `fileSources` is scanned for the first entry of type `OpenableSource.Type.HUMMINGBIRD`. The comment next to it already says the search does not depend on the volume. Nothing in the loop body changes `fileSources`, so each scan returns the same answer. With ten volumes the list is scanned ten times to find one value. I want to do the search once, before the loop, in a small private method that returns the first HUMMINGBIRD source or null. The loop then uses that single local. The existing comment about skipping explorer items when no such source exists moves to that declaration, and the clause about the search not depending on the volume goes, because the code now shows it.

The second duplication is in how explorer items are built. The destination branch and the source branch each compute a full path, make a parent `ExplorerItem` from `new File(path).getParent()` with a null parent, `true` and the source, and then make the child item from that parent, the path, `true` and the source. Only the path differs. I will pull this into one helper that takes the path and the file source and returns the child item with its parent attached. Each branch then shrinks to a single `add` call. The `destination`, `source1` and both `parent` locals go away, which also ends the reuse of the name `parent` in the inner block and the outer one.

The two path examples in the comments still hold, and I keep those comments unchanged. With prefix "/dav" and destination path "/media/a", the helper receives "/dav/media/a". `new File("/dav/media/a").getParent()` is "/dav/media", so the result is the same parent/child pair the inline code builds today. With volume id 3, the source path is "/dav" + "/external/" + 3, which is "/dav/external/3", and its parent item is "/dav/external", again unchanged. The string concatenation moves into the argument of the helper call but keeps the same operands in the same order, so the path text is identical.

The third spot is the state switch. It declares `FileOperation.State state = null` ahead of the switch. PENDING never uses that local, and RUNNING and DONE overwrite it right away. Every comparison is written as `status != null && status == IngestVolumeStatus.X`. For an enum, `==` against a constant is already false when `status` is null, so the null guard never changes the result. I will drop the local and the redundant guards. In RUNNING, the verification flag is still set when the combined status is VERIFYING. The state is then set with one conditional: IGNORE when the combined status is CANCELED, EXECUTING otherwise. VERIFYING and CANCELED are different constants and cannot both match, so separating the flag from the state choice cannot alter the `if / else if` result. In DONE, the three-way choice moves into a helper that returns ERROR for FAILED, CANCELED for CANCELED and DONE for anything else, including null.

I considered moving the whole switch into one helper that returns a state. That is awkward for two reasons. RUNNING has a side effect on the operation, the verification flag. The type behind `operation.getStatus()` is declared outside this file, and I would rather not name it in a new signature without checking it. Keeping the switch and extracting only the pure DONE mapping avoids both problems. PENDING stays a single direct `setState(QUEUED)` call. The summarising comment above the switch still describes the behaviour exactly, so it stays as it is.

I also thought about folding the volume-status merge into a helper. That block is short and already commented precisely, including the detail that a FAILED set from an error code still takes part in later comparisons. Moving it would not remove any duplication, so I leave it alone.

Example inputs show that the states are unchanged. A RUNNING operation with volume statuses VERIFYING and RUNNING has a combined status of whichever has the lower ordinal. If that is VERIFYING, then before and after, the verification flag is set and the state is EXECUTING. A DONE operation with one volume whose error code is nonzero has a combined status of FAILED. Before, `failed` is true and the state becomes ERROR. After, `resolveDoneState(FAILED)` returns ERROR. A DONE operation with no volumes leaves `status` null. Before, both booleans are false and the state is DONE. After, the helper falls through to DONE.

Hoisting the search has one edge case. Before, an operation with no volumes never touched `fileSources`. After, the list is scanned once even when the loop body never runs. The result is the same, because `source` is simply unused. It would only matter if `fileSources` could be null while volumes are empty. The handler builds the converter from its own `fileSources` list, which is probably always a real list, and a null list would already fail for any operation with volumes. I will keep the scan unconditional rather than add a guard for a case the converter does not support.

Nothing that callers see changes. The constructor, the two conversion overrides, `convertDeviceType` and `findFileOperation` keep their signatures. The new methods are private. The mutation of the shared `ingestOperations` list, the order of setters on the operation and the log messages are not touched. `IngestFileOperationHandler` still constructs the converter the same way and gets the same objects back.

A test should pin down the mapping before I rely on the simplified form. It should convert an operation with several volumes and a file list holding a non-HUMMINGBIRD source followed by two HUMMINGBIRD ones. It should assert that every source and destination item uses the first HUMMINGBIRD entry, with the paths and parents given above. It should also assert that a file list with no HUMMINGBIRD source yields empty source and destination lists but still sums the counts.

For states, a parameterised test should cover RUNNING with the combined statuses VERIFYING, CANCELED and another value. It should check both the state and the verification flag. It should also cover DONE with FAILED, CANCELED, another status and no volumes at all. If those pass both before and after the restructuring, the method is shorter and says what it does, and its behaviour is the same.

@@ -65,6 +65,9 @@
         boolean ingestIncremental = false;
         IngestVolumeStatus status = null;
         FileOperationException errorReason = null;
+        // Without a HUMMINGBIRD source, no explorer items are built, but counts and status are
+        // still added up.
+        FileSource source = findHummingbirdSource();
 
         for (IngestVolume volume : operation.getVolumes()) {
             totalVolumes += volume.getTotalNbElements();
@@ -73,15 +76,6 @@
             // A single volume with isUpdate set marks the whole operation as an incremental
             // update.
             ingestIncremental |= volume.isUpdate();
-            FileSource source = null;
-            // The search does not depend on the volume. Without a HUMMINGBIRD source, no explorer
-            // items are built, but counts and status are still added up.
-            for (FileSource src : fileSources) {
-                if (src.getType() == OpenableSource.Type.HUMMINGBIRD) {
-                    source = src;
-                    break;
-                }
-            }
 
             if (source != null) {
                 if (!TextUtils.isEmpty(volume.getDestinationPath())) {
@@ -89,15 +83,12 @@
 
                     // With prefix "/dav" and destination "/media/a", the item is "/dav/media/a"
                     // and its parent is "/dav/media".
-                    String destination = webDavPrefix + volume.getDestinationPath();
-                    ExplorerItem parent = new ExplorerItem(null, new File(destination).getParent(), true, source);
-                    destinations.add(new ExplorerItem(parent, destination, true, source));
+                    destinations.add(createExplorerItem(webDavPrefix + volume.getDestinationPath(), source));
                 }
 
                 // Volume id 3 gives "/dav/external/3", whose parent item is "/dav/external".
-                String source1 = webDavPrefix + INGEST_SOURCE_FOLDER_PREFIX + volume.getVolumeId();
-                ExplorerItem parent = new ExplorerItem(null, new File(source1).getParent(), true, source);
-                sources.add(new ExplorerItem(parent, source1, true, source));
+                sources.add(createExplorerItem(webDavPrefix + INGEST_SOURCE_FOLDER_PREFIX + volume.getVolumeId(),
+                        source));
             }
 
             // Keeps the lowest-ordinal volume status seen so far. A nonzero error code sets FAILED
@@ -145,35 +136,36 @@
         // PENDING becomes QUEUED. RUNNING becomes EXECUTING, or IGNORE when the volumes are
         // CANCELED. DONE becomes ERROR on FAILED, CANCELED on CANCELED, and DONE otherwise. Any
         // other status leaves the state unchanged.
-        FileOperation.State state = null;
         switch (operation.getStatus()) {
             case PENDING:
                 fileOperation.setState(FileOperation.State.QUEUED);
                 break;
             case RUNNING:
-                state = FileOperation.State.EXECUTING;
                 // The verification flag is only ever set here, never cleared.
-                if (status != null && status == IngestVolumeStatus.VERIFYING) {
+                if (status == IngestVolumeStatus.VERIFYING) {
                     fileOperation.setIngestVerification(true);
-                } else if (status != null && status == IngestVolumeStatus.CANCELED) {
-                    state = FileOperation.State.IGNORE;
                 }
-                fileOperation.setState(state);
+                fileOperation.setState(status == IngestVolumeStatus.CANCELED ?
+                        FileOperation.State.IGNORE : FileOperation.State.EXECUTING);
                 break;
             case DONE:
-                boolean failed = status != null && status == IngestVolumeStatus.FAILED;
-                boolean cancelled = status != null && status == IngestVolumeStatus.CANCELED;
-                state = FileOperation.State.DONE;
-                if (failed) {
-                    state = FileOperation.State.ERROR;
-                } else if (cancelled) {
-                    state = FileOperation.State.CANCELED;
-                }
-                fileOperation.setState(state);
+                fileOperation.setState(resolveDoneState(status));
                 break;
         }
 
         return fileOperation;
+    }
+
+    /**
+     * Returns the first HUMMINGBIRD file source, or null when there is none.
+     */
+    private FileSource findHummingbirdSource() {
+        for (FileSource src : fileSources) {
+            if (src.getType() == OpenableSource.Type.HUMMINGBIRD) {
+                return src;
+            }
+        }
+        return null;
     }
 
     /**
@@ -195,6 +187,29 @@
     }
 
     /**
+     * Builds a folder item for the given path whose parent item is the path's parent folder, both
+     * on the given source.
+     */
+    private ExplorerItem createExplorerItem(String path, FileSource source) {
+        ExplorerItem parent = new ExplorerItem(null, new File(path).getParent(), true, source);
+        return new ExplorerItem(parent, path, true, source);
+    }
+
+    /**
+     * FAILED volumes give ERROR, CANCELED volumes give CANCELED, and anything else, including no
+     * volumes at all, gives DONE.
+     */
+    private FileOperation.State resolveDoneState(IngestVolumeStatus status) {
+        if (status == IngestVolumeStatus.FAILED) {
+            return FileOperation.State.ERROR;
+        }
+        if (status == IngestVolumeStatus.CANCELED) {
+            return FileOperation.State.CANCELED;
+        }
+        return FileOperation.State.DONE;
+    }
+
+    /**
      * A null or empty ingest id never matches, so such operations always get a new entry.
      */
     private JobFileOperation findFileOperation(IngestOperation op) {
